Turning the push switch on saves the on state before registration is attempted. If registration then fails, the screen shows "设置失败!" but the switch is already stored as on. Anyone who had push off now has it recorded as on, with no registration behind it. The radios also stay on "on", so nothing on screen shows the real state.

A failed switch-on should leave the stored setting as it was before. The radios should go back to that stored value so the screen always matches what is saved. Turning push off and a successful switch-on must behave exactly as they do today.

Today the confirm handler has two branches. The pending choice, kaiguanIDInt, decides which one runs. For "0" it commits "0" under "informationpusBtn", calls appData.onTerminate() and shows success. For anything else it first commits "1" and builds the WarmActivity intent. It then branches on LoginType and calls appData.initJPush with DeviceID or UserID inside a try. If that call throws, it shows "设置失败!" and returns. The "1" written a few lines earlier is never undone.

That is the defect. Take a user whose stored value is "0" and whose LoginType is 1. They pick "on" and press confirm, and initJPush throws. Under the present lines the preference now holds "1", the toast says failure, and the "on" radio stays checked. The next time the screen opens, it reads "1" and shows push as on, although nothing was registered. Other code that reads the flag probably also believes push is enabled. The failure message and the saved state contradict each other.

The obvious fix is to commit "1" only after initJPush succeeds. I don't want to move the commit, though. The present order writes the flag first and then calls initJPush, and the application class may well consult "informationpusBtn" while it sets up push. If so, calling it while the flag still says "0" could turn registration into a no-op. That would report success while doing nothing, which is worse than the current bug. I keep the order exactly as it is. Instead I remember what was stored before the write and put it back if registration fails. Success and off behave as before, and only the failure case changes.

Rolling back has one subtle case. A missing entry counts as on, so getString with a default of "1" cannot tell "never stored" from "stored as 1". If I wrote "1" back in the missing case, the saved file would differ from before even though reads would not. So I check contains("informationpusBtn") before the write. If the key was absent, the rollback removes it. If it was present, the rollback writes back the exact string that was there, even a string that is neither "0" nor "1". That way the stored data after a failed attempt is the same as before it.

After the rollback the radios must show the restored value. The code that maps the stored value to radios exists twice already: once at startup, where it also sets kaiguanIDInt to "0" for off, and once in cancel, where it relies on the checked-change listener to update kaiguanIDInt. A third copy for the failure path would be one too many. I pull it into a single helper. It reads the stored string once, checks the matching button, and sets kaiguanIDInt itself rather than relying on the listener. At startup the listener is not attached yet, so setting the field directly is what the old code did there. In cancel the listener still fires and sets the same value, so the two agree. A stored value other than "0" or "1" still checks neither button and leaves kaiguanIDInt untouched. At startup that leaves it at its initial "1", which keeps the existing comment true, and I move that comment into the helper.

The confirm handler gets split along the same lines. The off branch moves to its own method with its body and comment unchanged: commit "0", then appData.onTerminate(), then the success toast. The on branch becomes a method that remembers the previous state, commits "1", and asks a registration method whether it worked. On failure it restores the previous state, refreshes the radios and shows "设置失败!". On success it shows "设置成功!" as before.

The registration method keeps the existing rules. LoginType is read with -1 as the default. A value of 1 puts the "Type" and "Where" extras on the WarmActivity intent and registers with DeviceID. A value of 0 registers with UserID. Any other value skips registration and counts as success, which matches today's behaviour of still showing success. I read LoginType once instead of twice, which gives the same result. The intent is still created and assigned to the intent field for every switch-on, because other code may depend on it, and I take nothing away from it. The two separate try blocks become one around both calls. Each old catch did the same thing, so there is still exactly one failure outcome.

Once the confirm code is reorganised, the old comments on the field and class no longer describe everything. The field comment says the pending choice "is saved only when confirm is pressed". That is still true, but it should also say that an on choice stays saved only if registration succeeds. The class comment gets one sentence about the rollback. The description of the stored format does not change, because "1", "0" and the missing entry keep their meaning and nothing new is stored.

I considered not calling appData.onTerminate() again when rolling back to "0". The old code never called it on a failed switch-on either, and repeating teardown on a half-initialised state is a risk I have no reason to take. The rollback therefore touches only the preference and the radios. Whatever initJPush left behind when it threw is handled as it is today.

Now the first example under the new lines. Stored value "0", LoginType 1, initJPush throws. The on method sees that the key exists and that the previous value is "0". It commits "1" and the registration attempt fails. It then commits "0" again and calls the helper, which checks the off radio and sets kaiguanIDInt to "0". The toast is "设置失败!". The saved state, the screen and the pending choice all say off, where before all three said on except the toast.

A second example: no entry stored, LoginType 0, initJPush throws. Before, the entry became "1". Now the entry is removed again. The helper reads the default "1", checks the on radio and sets kaiguanIDInt to "1". Reads give the same answer as before the attempt. If initJPush succeeds in either case, the entry stays "1" and the toast is "设置成功!", just as today.

For tests, the cases worth pinning are a failed switch-on with "0" stored, which must leave "0" and check off, and a failed switch-on with no entry, which must leave the key absent. A successful switch-on for LoginType 1 and 0 must store "1" and show success. A LoginType outside 0 and 1 must store "1" and show success without calling initJPush. A switch-off must store "0" and call onTerminate afterwards. Cancel with "0" stored must check off and set the pending choice to "0".

The entry point does not change. MoreActivity starts this activity with a plain Intent, and onCreate, the layout and every view id stay the same. The new methods are private, and no public name or stored key changes.

@@ -19,6 +19,7 @@
 /**
  * Screen for the push switch. It is stored as the string "1" (on) or "0" (off) under
  * "informationpusBtn" in the "globalvariable" preferences, and a missing entry counts as on.
+ * If switching on fails to register, the stored entry is put back to what it was before.
  */
 public class InformationPushActivity extends Activity {
 	private TextView textview_title;
@@ -32,7 +33,8 @@
 	private SharedPreferences globalvariablesp;
 	private AppData appData;
 	/**
-	 * Pending choice from the radio buttons. It is saved only when confirm is pressed.
+	 * Pending choice from the radio buttons. It is saved only when confirm is pressed, and an
+	 * on choice stays saved only if registration succeeds.
 	 */
 	private String kaiguanIDInt="1";
 	
@@ -66,14 +68,7 @@
 		informationpush_btn=(RadioGroup)findViewById(R.id.informationpush_btn);
 		informationpushON=(RadioButton)findViewById(R.id.informationpushON);
 		informationpushOFF=(RadioButton)findViewById(R.id.informationpushOFF);
-		// A stored value other than "0" or "1" checks neither button and leaves the pending choice
-		// at "1".
-		if("0".equals(globalvariablesp.getString("informationpusBtn", "1"))){
-			informationpushOFF.setChecked(true);
-			kaiguanIDInt="0";
-		}else if("1".equals(globalvariablesp.getString("informationpusBtn", "1"))){
-			informationpushON.setChecked(true);
-		}
+		showSavedState();
 		
 		
 		informationpush_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,38 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				if("0".equals(kaiguanIDInt)){
-					globalvariablesp.edit().putString("informationpusBtn", "0").commit();
-					// The off state is committed before appData.onTerminate() is called.
-					appData.onTerminate();
-					Toast.makeText(InformationPushActivity.this,"设置成功!",Toast.LENGTH_SHORT).show();
+					saveOff();
 				}else{
-					
-					globalvariablesp.edit().putString("informationpusBtn","1").commit();
-					intent = new Intent(InformationPushActivity.this,WarmActivity.class);
-					// The registration id depends on LoginType: 1 uses DeviceID and 0 uses UserID.
-					// Any other value skips registration but still shows success.
-					if(globalvariablesp.getInt("LoginType", -1)==1)
-					{
-						intent.putExtra("Type", 1);
-						intent.putExtra("Where", 1);
-						try{
-							appData.initJPush(globalvariablesp.getInt("DeviceID", 0));
-						}
-						catch(Exception ex){
-							Toast.makeText(InformationPushActivity.this,"设置失败!",Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					else if(globalvariablesp.getInt("LoginType", -1)==0){
-						try{
-							appData.initJPush(globalvariablesp.getInt("UserID", 0));
-						}
-						catch(Exception ex){
-							Toast.makeText(InformationPushActivity.this,"设置失败!",Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}	
-					Toast.makeText(InformationPushActivity.this,"设置成功!",Toast.LENGTH_SHORT).show();
+					saveOn();
 				}
 			}
 		});
@@ -136,13 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel restores the radios from the stored value. Checking a button fires the
-				// listener above, which sets kaiguanIDInt to match.
-				if("0".equals(globalvariablesp.getString("informationpusBtn", "1"))){
-					informationpushOFF.setChecked(true);
-				}else if("1".equals(globalvariablesp.getString("informationpusBtn", "1"))){
-					informationpushON.setChecked(true);
-				}
+				// Cancel restores the radios and kaiguanIDInt from the stored value.
+				showSavedState();
 				
 			}
 		});
@@ -151,4 +112,73 @@
 		
 	}
 
+	/**
+	 * Checks the radio button that matches the stored value and sets kaiguanIDInt to it.
+	 * A stored value other than "0" or "1" checks neither button and leaves the pending choice
+	 * as it is, which at start is "1".
+	 */
+	private void showSavedState() {
+		String saved = globalvariablesp.getString("informationpusBtn", "1");
+		if("0".equals(saved)){
+			informationpushOFF.setChecked(true);
+			kaiguanIDInt="0";
+		}else if("1".equals(saved)){
+			informationpushON.setChecked(true);
+			kaiguanIDInt="1";
+		}
+	}
+
+	private void saveOff() {
+		globalvariablesp.edit().putString("informationpusBtn", "0").commit();
+		// The off state is committed before appData.onTerminate() is called.
+		appData.onTerminate();
+		Toast.makeText(InformationPushActivity.this,"设置成功!",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The on state is committed before registration. If registration fails, the stored entry
+	 * goes back to what it was (or is removed if there was none) and the radios show it again.
+	 */
+	private void saveOn() {
+		boolean hadSaved = globalvariablesp.contains("informationpusBtn");
+		String previous = globalvariablesp.getString("informationpusBtn", "1");
+		globalvariablesp.edit().putString("informationpusBtn","1").commit();
+		if(!registerPush()){
+			if(hadSaved){
+				globalvariablesp.edit().putString("informationpusBtn", previous).commit();
+			}else{
+				globalvariablesp.edit().remove("informationpusBtn").commit();
+			}
+			showSavedState();
+			Toast.makeText(InformationPushActivity.this,"设置失败!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(InformationPushActivity.this,"设置成功!",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The registration id depends on LoginType: 1 uses DeviceID and 0 uses UserID.
+	 * Any other value skips registration and counts as success.
+	 * @return false if registration threw
+	 */
+	private boolean registerPush() {
+		intent = new Intent(InformationPushActivity.this,WarmActivity.class);
+		int loginType = globalvariablesp.getInt("LoginType", -1);
+		try{
+			if(loginType==1)
+			{
+				intent.putExtra("Type", 1);
+				intent.putExtra("Where", 1);
+				appData.initJPush(globalvariablesp.getInt("DeviceID", 0));
+			}
+			else if(loginType==0){
+				appData.initJPush(globalvariablesp.getInt("UserID", 0));
+			}
+		}
+		catch(Exception ex){
+			return false;
+		}
+		return true;
+	}
+
 }
